When the language list cannot be loaded, the language dialog just stays empty. The failure is dropped, so the screen cannot tell a list that is still loading from one that will never arrive, and the user can only close the dialog and open it again. The screen should be able to tell whether the languages are loading, have loaded or have failed to load, and to ask for another attempt after a failure. Repeated taps must not start several requests at once. Opening the dialog, picking a language and saving it should keep working as they do today.

The `init` block launches one coroutine that calls `session.languages()` inside `runCatching` and handles only `onSuccess`. If the call throws, the exception is caught and nothing else happens. `state` keeps its starting value, `LanguageState(emptyList(), null, false, true, true)`, and nothing tells the screen that the request is over. Because the call sits directly in `init`, it also cannot be made a second time on the same view model.

There are two gaps, and they belong together. A retry button is useless if the screen does not know when to show it, and a failure message is a dead end if nothing can be done about it. An empty list cannot serve as the signal, because it can mean that the request is still running, that it failed, or that the backend really returned no languages. I therefore want an explicit status with three values, `RUNNING`, `DONE` and `FAILED`, and a handler that starts the load again.

The status could be another field of `LanguageState`, but that class is built here with positional arguments and is declared elsewhere, so a new field would spread the work beyond this view model. A separate flow next to `state` keeps the existing screen state as it is. I expose it as a read-only `StateFlow` called `languagesLoad`, backed by a private `MutableStateFlow`, since only the view model should decide how a load ended. Two booleans for loading and failed would allow a combination that makes no sense, which is why I prefer an enum.

The body of `init` moves into a private `loadLanguages()`, which `init` calls and the new `onRetryClick()` can call too. The status flow has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may already run while the constructor is still executing. On success I update `state` first and set `DONE` afterwards. `uiState` is derived through `stateIn`, so it may still follow a moment later, and the screen should not assume that both flows change in the same instant.

Repeated taps are handled by `compareAndSet(FAILED, RUNNING)` in `onRetryClick()`. The first tap after a failure moves the status to `RUNNING` and starts a request. A second tap finds `RUNNING` and does nothing, and a tap after `DONE` is ignored as well. This needs no stored `Job`, and the status can never say `FAILED` while a request is under way.

Cancellation needs some care, because `runCatching` also catches the exception thrown when the view model is cleared. I call `ensureActive()` at the start of the failure branch, so a cancelled scope ends the coroutine instead of reporting a failure. I do not rethrow every `CancellationException`, because a timeout inside the session call is one too. With the scope still active, a timeout should end as `FAILED`, otherwise the status would stay at `RUNNING` and block any retry.

Take a default locale of German and a first request that throws an `IOException`. Today the list stays empty for good and the selected language stays null. With the change the state is the same at that point, but `languagesLoad` is `FAILED`. After `onRetryClick()` it becomes `RUNNING`, and if the backend now answers, the list is filled, `selectedLanguage` is "de" and the status is `DONE`. If the first request returns an empty list instead, the status is `DONE` and no retry is offered.

The dialog already calls `onDismissRequest` and `onButtonClick`, and both keep their names and behaviour; it still has to be taught to show the failure and call the new handler. Tests should use a session that fails once and then succeeds, and check the status at each step. They should also check that two quick retries cause one further request, that a retry after success causes none, and that a timeout ends as `FAILED`.

@@ -7,8 +7,10 @@
 import location.LocationFlow
 import core.DispatcherProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,23 @@
     @JvmField
     val localization: DispatcherProvider = dispatchers
 
+    enum class LanguagesLoad {
+        // The backend has been asked and has not answered yet.
+        RUNNING,
+
+        // The list holds what the backend returned, which may be nothing.
+        DONE,
+
+        // The request failed and can be made again.
+        FAILED,
+    }
+
+    private val currentLoad = MutableStateFlow(LanguagesLoad.RUNNING)
+
+    // Tells an empty list that is still loading from one that failed to load.
+    @JvmField
+    val languagesLoad: StateFlow<LanguagesLoad> = currentLoad.asStateFlow()
+
     private val state = MutableStateFlow(LanguageState(emptyList(), null, false, true, true))
 
     @JvmField
@@ -40,11 +59,20 @@
         if (selected == null) current else current.copy(selectedLanguage = selected, hasChanges = selected != current.selectedLanguage)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value)
 
+    init {
+        loadLanguages()
+    }
+
     // The backend's languages, the app's current one selected.
-    init {
+    private fun loadLanguages() {
         viewModelScope.launch {
             runCatching { session.languages() }.onSuccess { languages ->
                 state.update { it.copy(languages = languages, selectedLanguage = Locale.getDefault().language) }
+                currentLoad.value = LanguagesLoad.DONE
+            }.onFailure {
+                // A cleared view model ends its load here, with no failure to show.
+                ensureActive()
+                currentLoad.value = LanguagesLoad.FAILED
             }
         }
     }
@@ -65,4 +93,11 @@
         }
         onDismissRequest()
     }
+
+    // A failed load starts again; a running or finished one is left alone.
+    fun onRetryClick() {
+        if (currentLoad.compareAndSet(LanguagesLoad.FAILED, LanguagesLoad.RUNNING)) {
+            loadLanguages()
+        }
+    }
 }
